The selector item is handed out only when a player joins. When a player dies it falls to the ground with the rest of their inventory, where anyone can pick it up. The player then respawns without it and has no item to open the selector with until they log in again. The selector item should stay with players across death. It should not appear among a dead player's drops, and it should be given back when they respawn. A player who kept their inventory must not end up with a second copy.

Today the only place that hands out the selector item is onPlayerJoin. It checks plugin.conf.isItemEnable(), then checks whether the player's inventory already contains an equal stack, and adds the item if not. Nothing else in the class touches the item after a join. Death is handled entirely by the server. The item is an ordinary stack in the player's inventory, so it ends up in the death drops like anything else. The respawned player has an empty inventory, and onPlayerJoin does not run again until they reconnect.

That gives two separate problems. The player loses their way into the selector for the rest of the session, so the only route left is the command. A loose copy also lies on the ground. Someone who picks it up can open the selector with it, because onItemInteract matches on the colour-stripped display name. It then holds an inventory slot for no reason. The allowDropItems setting does not help. onDropItem only cancels PlayerDropItemEvent, which covers items a player throws, not what spills out on death.

The fix therefore has two halves that belong together. On death, strip the selector item out of the drop list. On respawn, give it back using the same rule the join handler uses. Doing only the respawn half would hand the player a fresh copy while the old one still lies on the ground. Doing only the death half would make the item vanish entirely.

Join and respawn should share one giving rule, so I will move the body of onPlayerJoin into a private helper, giveItem(Player). Both onPlayerJoin and a new onPlayerRespawn will call it. The helper keeps the existing condition exactly: isItemEnable() and the contains(item) check, followed by addItem(item). Joining behaves as it does now, with the same guard and the same comment about equal stacks, which moves along with the code. The existing onPlayerJoin signature and annotation stay, so registration is unaffected.

The respawn handler listens for PlayerRespawnEvent. By the time it fires the player's old inventory has been dropped or kept, and giving items at that point probably lands them in the respawned inventory as expected. The contains check is what makes keepInventory safe. If the world keeps inventories, the player still holds the selector item when they respawn, contains(item) is true, and nothing is added.

The death handler listens for PlayerDeathEvent and walks evt.getDrops() with an Iterator, which the file already imports. It removes every stack that is the selector item. It returns early when the item is disabled in config. In that case item is null, and there is nothing of ours to strip.

The interesting choice is how to recognise the selector item among the drops. The file already has two matching styles. onItemInteract compares only the colour-stripped display name. onPlayerJoin uses Inventory.contains(ItemStack), which is equality including amount. Name-only matching is too loose for deleting items. Any other plugin's item, or a renamed stack that happens to share the name, would silently disappear on death, and a loose rule is worse when it removes things than when it merely opens a menu. Strict equality is too tight in the other direction. If a player somehow ended up with two selector items merged into one stack, equals would not match it, and the stack would drop.

ItemStack.isSimilar sits in between. It compares type, durability and meta but ignores amount, so I will wrap it in a small private helper, isSelectorItem(ItemStack). The helper returns false if item or the stack is null. This is not a general null guard added for its own sake. item really is null whenever the item was not enabled at createSelector time, and the drop list is not something I want to trust blindly.

Take a player who has the selector item in their first hotbar slot, with keepInventory off. Under the present lines they die, and the drops include one selector stack, which lands on the ground. They respawn with an empty inventory and have no item until they reconnect. Under the new lines the drop list loses that stack before the server spawns the drops. On respawn giveItem finds contains(item) false and adds one copy, so the player has exactly one selector item again.

With keepInventory on, the present code leaves the player holding their item, since the drops list is probably empty in that case. The new code also removes nothing from the drops. On respawn contains(item) is true, so the player still has exactly one copy, the same as before.

There are edge cases. A player who picked up someone else's selector item before this change keeps holding it. On their own death it will be stripped from the drops, because isSimilar matches it, and they get one copy back on respawn. Suppose the configured name or lore changes and createSelector runs again. Old copies built from the previous settings are no longer similar, so they drop normally and the respawn gives a new one. That is acceptable, and it matches how join already only recognises the current item. If the item is disabled, both the death and respawn paths do nothing, as join does today.

Beyond the handlers and helpers, the file needs imports for org.bukkit.event.entity.PlayerDeathEvent and org.bukkit.event.player.PlayerRespawnEvent, placed in the existing alphabetical order. The class header comment describes how the selector and item are used, so it should also mention the new respawn and death behaviour. The SelectorManager object is probably already registered as a listener by the plugin class, since its existing event handlers work. That should carry the new handlers as well, though it still has to be checked.

Tests should pin down the following. Dying with the item enabled removes the selector stack from the drops but leaves other stacks, including an unrelated item with the same display name but a different material. Respawning after such a death leaves exactly one selector item in the inventory. Respawning with the inventory kept does not add a second copy. With the item disabled, the drops are untouched and respawn gives nothing. Joining still gives the item once and does not duplicate it for a player who already holds it.

I am deliberately not touching onItemInteract, onDropItem or the inventory-click path. Their matching and cancellation rules are unrelated to keeping the item across death, and changing them would alter behaviour that callers and server owners already rely on.

@@ -4,7 +4,8 @@
  * load() must have run first. createSelector() must then run before openSelector() or any click
  * reaches onInventoryClick, since both use the inventory it creates. Players open the selector
  * with the command or the configured item. A click on a mapped slot checks that slot's permission
- * before scheduling a server connection.
+ * before scheduling a server connection. The configured item is handed out on join and again on
+ * respawn, and it is kept out of a dead player's drops so no loose copy is left on the ground.
  */
 package com.selnorel.ma_arnal.simpleserverselector;
 
@@ -19,10 +20,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -149,19 +152,65 @@
         
         @EventHandler(ignoreCancelled = false)
         public void onPlayerJoin(PlayerJoinEvent evt){
-            Player player = evt.getPlayer();
+            giveItem(evt.getPlayer());
+        }
+        
+        /**
+         * Event:
+         * when a player respawns, hand the selector item back
+         * @param evt PlayerRespawnEvent
+         */
+        @EventHandler(ignoreCancelled = false)
+        public void onPlayerRespawn(PlayerRespawnEvent evt){
+            // The item was left out of the death drops. If the inventory was kept instead, the
+            // contains check in giveItem stops a second copy.
+            giveItem(evt.getPlayer());
+        }
+        
+        /**
+         * Event:
+         * when a player dies, keep the selector item out of the drops
+         * @param evt PlayerDeathEvent
+         */
+        @EventHandler
+        public void onPlayerDeath(PlayerDeathEvent evt){
+            if (!plugin.conf.isItemEnable()){
+                return;
+            }
+            // The item is given back on respawn, so a dropped copy would only lie on the ground
+            // for anyone to pick up. Other stacks drop as usual.
+            Iterator<ItemStack> itDrops = evt.getDrops().iterator();
+            while (itDrops.hasNext()){
+                if (isSelectorItem(itDrops.next())){
+                    itDrops.remove();
+                }
+            }
+        }
+	
+        /**
+         * Get the selector item
+         */
+	public ItemStack getItem(){
+            return item;
+        }
+        
+        /**
+         * Give the selector item to the player if it is enabled and the player doesn't hold it yet
+         */
+        private void giveItem(Player player){
             // Contains looks for an equal stack, so a player who already holds it gets no second
             // copy.
             if (plugin.conf.isItemEnable() && !player.getInventory().contains(item)){
                 player.getInventory().addItem(item);
             }
         }
-	
-        /**
-         * Get the selector item
-         */
-	public ItemStack getItem(){
-            return item;
+        
+        /**
+         * Whether the stack is the selector item. Type, durability and meta must match; the
+         * amount is ignored, so merged copies are recognised too.
+         */
+        private boolean isSelectorItem(ItemStack stack){
+            return item != null && stack != null && item.isSimilar(stack);
         }
 	
 }
